The graph conversion class repeats the same small chores by hand in several places. Both adders have their own copy of the "start the list if it is still null, otherwise append" logic. The edge loop in parse builds its children and parents maps with two identical get, create-or-append blocks. Emptiness is checked partly by hand and partly with CollectionUtils, and children are mapped into a temporary list only to be looped over again. I would like this simplified so each rule is written once, with no change in behaviour, exceptions, messages or ordering for the design scheme and task designer code that renders and parses graphs.

The class has two jobs. It turns a LevelGraph into node and edge lists for the frontend, and it turns those lists back into a LevelGraph. Around those jobs sit a few pieces of bookkeeping, and most of them are written out twice. addNode and addEdge each check whether their field is null. If it is, they create a list from a single-element stream and return. Otherwise they append. The two bodies differ only in which field and which element type they use. Both are needed because the builder leaves the fields null, as the comment above them says, so the lazy creation has to stay. It only needs to live in one place.

The edge loop in parse has the same shape twice. It looks up the list for a key in childrenMap, creates a one-element list and puts it when nothing is there, and otherwise adds to it. Then it does exactly the same with parentsMap, source and target swapped. That is the textbook case for Map.computeIfAbsent with a fresh ArrayList followed by add. It gives the same mutable list on the first call and the same append on later ones. The maps are plain HashMaps keyed by Node, so equality and hashing behave exactly as before. The keys and values inserted are the same objects in the same order of edges.

For the adders I want a private static generic helper that takes the current list and an element and returns the list to store. When the list is null it returns a new list holding the element, still built with Stream.of and Collectors.toList so the kind of list is unchanged. Otherwise it appends and returns the same list. Each adder then becomes one assignment. I considered initialising the fields eagerly instead, but that would change what render returns when scan never calls back. Today nodes and edges stay null in that case, and a comment says so. JSON serialisation in the task designer would then emit empty arrays instead of nulls, and that is a visible difference I do not want. The helper keeps null-until-first-add exactly.

Generics need a quick check. nodes is a List of Node<?>, and addNode receives a Node<T>. Calling the helper with nodes and node infers the element type as Node<?>, and a Node<T> is assignable to that, so no cast is needed. For edges the type is simply Edge.

The emptiness checks are the next awkward spot. parse already uses CollectionUtils.isEmpty when it picks the root. The two guards at the top spell out null-or-isEmpty by hand, and render does the same for parents with the opposite sense. CollectionUtils.isEmpty and isNotEmpty are null-safe and mean exactly "null or empty" and its negation, so replacing the hand-written forms changes nothing. The same two exception messages are thrown in the same order: nodes are checked first, edges second. In render, parents comes from the scan callback and is used with isEmpty and forEach. It is therefore probably a java.util Collection, which is what isNotEmpty accepts. That is still worth confirming against LevelGraphScanConsumer when compiling.

The last duplication is in the final forEach over childrenMap. It maps every child to a participant and collects them into a list, then walks that list once to call levelGraph.add. The intermediate list serves no purpose. Mapping each child inside the forEach and adding it straight away gives the same calls to levelGraph.add with the same arguments in the same order. The one thing that moves is the point at which toParticipant runs relative to the adds within one parent. The mapper is a MapStruct conversion and probably has no side effects, so interleaving does not matter. parentParticipant is still converted once per parent, as before. I am deliberately not sharing participants between parents or caching conversions. Whether LevelGraph matches nodes by identity or by id is not something I want to touch in a refactor.

Two examples show the behaviour is unchanged. First, nodes A, B and C with edges A→B and A→C. Before, the loop leaves childrenMap as A mapped to [B, C] and parentsMap as B mapped to [A] and C mapped to [A]. A is the first node without parents, so it becomes the root, and the graph receives add(A, B) and add(A, C). After the change computeIfAbsent produces exactly those maps, the root is still A, and the two adds happen in the same order. Second, a graph with one node and no edges. Both versions throw IllegalArgumentException with the edge-data message, because CollectionUtils.isEmpty on an empty list is true just as the hand-written check was.

For render, take a root with no parents. The old guard skips edge creation because parents is null or empty. isNotEmpty returns false in exactly those cases, so the root still gets a node and no edge. For a participant with two parents, the old and new code both add two edges with the same target. The first addNode on a fresh graph still produces a list containing only that node, because the helper takes the null branch.

Supporting changes are small. ArrayList has to be imported for computeIfAbsent. Stream and Collectors stay in use, in the helper and in building nodeMap. No public signature changes: addNode, addEdge, render, parse and the Lombok accessors keep their names and types. The existing comments stay accurate, including the ones about the builder leaving fields null, about fields staying null when scan never calls back, and about the HashMap visiting parents in no fixed order. A test should pin down several things. render on a graph whose scan never calls back still yields null nodes and edges. Parsing A→B, A→C yields root A with both children. parse still throws the empty-node and empty-edge messages, and still throws the no-root message when every node has a parent. A render-then-parse round trip gives the same structure as before.

@@ -12,6 +12,7 @@
 import com.calnelor.utils.graph.level.LevelGraph;
 import com.calnelor.utils.graph.level.LevelGraphScanConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +41,20 @@
      * Both adders create their list on the first call, since the builder leaves the fields null.
      */
     public <T> void addNode(final Node<T> node) {
-        if (nodes == null) {
-            nodes = Stream.of(node).collect(Collectors.toList());
-            return;
-        }
-
-        nodes.add(node);
+        nodes = append(nodes, node);
     }
 
     public void addEdge(final Edge edge) {
-        if (edges == null) {
-            edges = Stream.of(edge).collect(Collectors.toList());
-            return;
+        edges = append(edges, edge);
+    }
+
+    private static <E> List<E> append(final List<E> list, final E element) {
+        if (list == null) {
+            return Stream.of(element).collect(Collectors.toList());
         }
 
-        edges.add(edge);
+        list.add(element);
+        return list;
     }
 
     /**
@@ -79,7 +79,7 @@
 
             // A participant without parents, such as the root, gets no incoming edge; one with two
             // parents yields two edges with the same target.
-            if (parents != null && !parents.isEmpty()) {
+            if (CollectionUtils.isNotEmpty(parents)) {
                 parents.forEach(parent -> frontendGraph
                         .addEdge(Edge.builder()
                                 .source(parent.getId())
@@ -104,10 +104,10 @@
         final List<Edge> edges = functionGraph.getEdges();
 
         // Both lists must be non-empty, so a single node with no edges is rejected.
-        if (nodes == null || nodes.isEmpty()) {
+        if (CollectionUtils.isEmpty(nodes)) {
             throw new IllegalArgumentException("节点数据为空");
         }
-        if (edges == null || edges.isEmpty()) {
+        if (CollectionUtils.isEmpty(edges)) {
             throw new IllegalArgumentException("边数据为空");
         }
 
@@ -129,21 +129,8 @@
             // node, the last edge processed decides it.
             target.setMergeState(edge.getMergeState());
 
-            List<Node<?>> children = childrenMap.get(source);
-            if (children == null) {
-                children = Stream.of(target).collect(Collectors.toList());
-                childrenMap.put(source, children);
-            } else {
-                children.add(target);
-            }
-
-            List<Node<?>> parents = parentsMap.get(target);
-            if (parents == null) {
-                parents = Stream.of(source).collect(Collectors.toList());
-                parentsMap.put(target, parents);
-            } else {
-                parents.add(source);
-            }
+            childrenMap.computeIfAbsent(source, key -> new ArrayList<>()).add(target);
+            parentsMap.computeIfAbsent(target, key -> new ArrayList<>()).add(source);
         });
 
         // The root is the first node in list order that has no parents, and a node with no edges
@@ -161,11 +148,8 @@
         // this adds A→B and A→C.
         childrenMap.forEach((parent, children) -> {
             FunctionParticipant<?> parentParticipant = FrontendFunctionGraphMapper.INSTANCE.toParticipant(parent);
-            List<FunctionParticipant<?>> childParticipants = children.stream()
-                    .map(FrontendFunctionGraphMapper.INSTANCE::toParticipant)
-                    .collect(Collectors.toList());
-
-            childParticipants.forEach(childParticipant -> levelGraph.add(parentParticipant, childParticipant));
+            children.forEach(child -> levelGraph.add(parentParticipant,
+                    FrontendFunctionGraphMapper.INSTANCE.toParticipant(child)));
         });
 
         return levelGraph;
